The breakpoint action rejects an Operation value that carries stray spaces or a trailing newline, such as " add", and reports it as an unknown operation. A blank Operation also gets a confusing "Unknown breakpoint operation: " message. Surrounding whitespace should be ignored, and a blank value should be reported as missing.

Today execute reads the Operation through getOperationValue and upper-cases it with Locale.ENGLISH, then switches on exact matches for "ADD" and "REMOVE". Upper-casing handles letter case but nothing else. Attribute values in data files easily pick up leading or trailing spaces or a newline, for example when the value sits on its own line. Such a value drops into the default branch. With " add" the current code fails the scope with "Unknown breakpoint operation:  ADD", which is hard to read because the stray space sits right after the colon. An empty Operation gives "Unknown breakpoint operation: " with nothing after it, which does not tell the user the value is missing.

I want to trim the value before upper-casing it, in the same expression, so the switch sees the normalised operation. After trimming, an empty string gets its own failure, "Missing breakpoint operation", and execute returns DataNode.nullNode() right away. I return explicitly instead of relying on fail to throw, because the default branch calls fail and then breaks, which suggests fail may not leave the method. I could have added whitespace-padded case labels or a regex match, but the switch on clean constants is the natural shape here, and normalising once in front of it keeps every branch simple.

The header comment states that Operation is upper-cased first and that any other value fails the scope. It has to say that the value is also trimmed and that a blank value gets the missing-operation failure. The default-branch comment stays true: the message still shows the normalised value, now trimmed as well. Trimming with String.trim only strips ASCII control characters and spaces, which covers the realistic cases of spaces, tabs and newlines.

With the change, " add" and "ADD\n" both take the ADD branch and read FileId and Line. "  " and "" fail with "Missing breakpoint operation". " clear " fails with "Unknown breakpoint operation: CLEAR". A test should pin down all three outcomes, and also check that "remove" without spaces still reaches the REMOVE branch.

@@ -1,8 +1,9 @@
 /*
  * Defines a type factory for an action that reads a breakpoint Operation and its arguments from
- * its attributes. Operation is upper-cased first, so add, Add and ADD all take the same branch.
- * ADD reads FileId and Line, REMOVE reads BreakpointId, and any other value fails the current
- * scope. The instance has no child objects or body bindings.
+ * its attributes. Operation is trimmed and upper-cased first, so add, " Add" and ADD all take the
+ * same branch. ADD reads FileId and Line, REMOVE reads BreakpointId, a blank Operation fails the
+ * current scope as missing, and any other value fails the current scope as unknown. The instance
+ * has no child objects or body bindings.
  */
 package led.crux;
 
@@ -116,9 +117,14 @@
 		@Override
 		protected DataNode execute() {
 			String op = getOperationValue();
+			// Surrounding whitespace is ignored, so " add" and "ADD\n" select ADD.
 			// Locale.ENGLISH makes the upper-casing independent of the default locale's case
 			// rules.
-			op = op.toUpperCase(Locale.ENGLISH);
+			op = op.trim().toUpperCase(Locale.ENGLISH);
+			if (op.isEmpty()) {
+				getRuntime().getCurrentScope().fail("Missing breakpoint operation");
+				return DataNode.nullNode();
+			}
 			switch (op) {
 			case "ADD":
 				String fileId = getFileIdValue();
